The header enrichment transform only reads the `headers` setting when it is already a map. Configuration loaded from properties files or environment variables arrives as plain text such as "env=prod,team=core". Today such a value is silently ignored and no headers are added. The transform should accept that comma-separated key=value text and reject malformed entries clearly instead of dropping them.

Right now `configure` looks up `headers` and acts on it only if it is a `Map`, using the `instanceof Map<?, ?> headersMap` pattern. Any other type falls through with no warning. A `String` is the most likely other type, because text-based configuration sources cannot express a nested map. If nothing else is set, `staticHeaders` ends up empty, and `apply` returns every record unchanged because of its `staticHeaders.isEmpty()` check. The user gets no headers and no hint about why. The `header.<key>` form works, but it forces one property per header, which is awkward when the list is long or comes from a single variable.

The narrowest fix is a second branch next to the map branch that handles a `String` value. It would split on commas, trim each entry and split on the first `=`. Splitting on the first `=` lets values contain `=` themselves, so "url=a=b" gives key "url" and value "a=b". Blank entries from trailing or doubled commas, as in "env=prod,", are skipped. I keep this inside the existing `if`, so the precedence stays as it is: whatever `headers` supplies is written first, and individual `header.<key>` properties still override it afterwards. I thought about falling back to `toString` for arbitrary objects, but only text has an obvious format, so other types stay ignored as before.

Malformed entries are the main edge case. An entry with no `=`, such as "env", or one with an empty key, such as "=prod", would otherwise vanish or create a header with an empty name. The map path can also create the second case from an empty key, while the `header.` prefix path deliberately skips a bare `header.` key. Silently dropping text that someone clearly meant as a header is exactly the failure I am fixing. So I throw an `IllegalArgumentException` that names the offending entry. The check `eq <= 0` covers both cases, because after trimming an entry starts with a non-space character, so a positive index always leaves a non-empty key. An entry like "team=" is allowed and gives an empty value. That matches how null map values already become empty strings.

Some examples. With `headers` set to "env=prod, team=core", the present code yields zero static headers and leaves records untouched. The new code yields {env=prod, team=core}, so a record with {env=dev} comes out as {env=prod, team=core} under the default overwrite. With "env=prod,badentry", configuration now fails with "Invalid header entry 'badentry', expected key=value" instead of ignoring the whole value. Existing callers that pass a map, or use `header.team` and `overwrite`, take exactly the same path as before.

The class Javadoc says configuration accepts a `headers` map or `header.<key>` properties. It needs to mention the text form as well. Tests should cover a plain string, whitespace around keys and values, a value containing `=`, a trailing comma, an empty value, the precedence of `header.<key>` over the string form, and the exception for missing `=` or an empty key.

@@ -17,7 +17,9 @@
  * existing headers are overwritten; when {@code false} existing headers are preserved.
  *
  * <p>Initialized with static key-value pairs. Can be initialized via configuration with
- * a {@code headers} map or individual {@code header.<key>} properties.</p>
+ * a {@code headers} map, a {@code headers} string of comma-separated {@code key=value}
+ * entries (for text-only configuration sources), or individual {@code header.<key>}
+ * properties.</p>
  *
  * <p>Can operate on both source and sink records. Type-specific header and
  * reconstruction operations are delegated to a {@link RecordAccessor}.</p>
@@ -129,6 +131,21 @@
         if (headersValue instanceof Map<?, ?> headersMap) {
             // Keys are converted with toString, and null values become empty strings.
             headersMap.forEach((k, v) -> headers.put(k.toString(), v != null ? v.toString() : ""));
+        } else if (headersValue instanceof String headersString) {
+            // Text values, as loaded from property files, use the form "k1=v1,k2=v2".
+            // Blank entries are skipped; keys and values are trimmed; values may contain '='.
+            for (String entry : headersString.split(",")) {
+                String trimmed = entry.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                int eq = trimmed.indexOf('=');
+                if (eq <= 0) {
+                    throw new IllegalArgumentException(
+                            "Invalid header entry '" + trimmed + "', expected key=value");
+                }
+                headers.put(trimmed.substring(0, eq).trim(), trimmed.substring(eq + 1).trim());
+            }
         }
 
         // Then collect individual header.<key> properties
